Per-episode praise data is moved between the local table, the cloud's lite form and copies, but nothing in the model says how those copies should agree. Each caller decides on its own when a local praise still has to be uploaded, what happens to a record made before login, and how the cloud's praise count combines with an unsent local praise. That can leave a praise shown with a count that does not include it. The model should handle the praise change, the report state, moving a local record to an account and applying a cloud record itself, and it should keep the stored values and the wire form as they are.

The class holds one episode's extra data for one account. The praise part is three fields: mPraise, mPraiseCount and mReportStatePraise, with EXTEND_INFO_NOT_REPORTED and EXTEND_INFO_REPORTED as the two report states. Apart from the fields, the class only has constructors and two converters, toExtendInfoData and toExtendInfoLite. It knows nothing about how the praise fields relate to each other. When the user praises, something has to flip mPraise, adjust mPraiseCount and reset the report state. When the cloud answers, something has to decide whether the local praise or the cloud praise wins. Today that logic sits in the task code. In the sync task, for example, the local praise is copied onto the cloud record with cloudExtInfo.mPraise = localExtInfo.mPraise, and mReportStatePraise is set to 0 directly.

Copying only mPraise is where the inconsistency comes from. Take a cloud lite with praise 0 and praise_count 10, and a local record with mPraise 1 that has not been reported. If only mPraise is carried over, the merged record says the user praised the episode but still shows a count of 10, which leaves that praise out. The count only catches up after the report goes through and a later sync brings back 11. The rule about which side wins is also implied rather than written down. It rests on every caller remembering to check mReportStatePraise against the right constant.

A second gap is the local marker. "account_ccid_local" is written out four times in the constructors and once in toExtendInfoLite. The "is this record tied to an account" test exists only as the inline condition in toExtendInfoLite, which treats an empty ccid and the marker the same way. A caller that wants to move a record made before login over to the signed-in account has no single test to use. It also has nothing that makes sure the moved praise is reported again for that account.

The outcome I want is a model that owns these rules. I'm adding a public LOCAL_CCID constant with exactly the value "account_ccid_local". The constructors and toExtendInfoLite will use it instead of repeating the literal. The value is stored in the ccid column and written by callers such as the database layer, so it must not change. Making it a constant only removes the duplicated spelling. The callers that write the literal themselves keep working, because the value is identical.

The account test moves into isLocalAccount. It returns true when mCCID is empty according to TextTool.isEmpty or equals LOCAL_CCID, which is exactly the condition toExtendInfoLite negates today. toExtendInfoLite then sets lite.ccid only when !isLocalAccount(), so the wire form is unchanged. An mCCID of "account_ccid_local" or "" still gives a null lite.ccid, and "abc" still gives "abc". A record built from a lite without a ccid has a null mCCID, and TextTool.isEmpty probably treats null as empty, as the current condition already relies on. Such a record counts as local. That matches how it is sent back: without a ccid.

For the user's own action there is changePraise(int). If the new value equals mPraise, it does nothing. This matters so that a repeated tap does not drift the count or throw away a reported state for no reason. Otherwise it compares praised-ness as zero versus non-zero. That is the safe reading, because the code here only ever stores an int and never lists its values. When the record goes from not praised to praised it increments mPraiseCount. When it goes the other way it decrements the count, but never below zero. It then stores the new praise and sets the report state to EXTEND_INFO_NOT_REPORTED. isPraiseReported and markPraiseReported wrap the comparison with EXTEND_INFO_REPORTED, so the successful-report path no longer writes raw numbers.

The centre of the change is mergeCloud(EpisodeExtendInfoLite). A null lite, or one whose comic_id or ep_id differs from this record, is ignored. In that case the method only reports whether a local change is still pending. If the local state is already reported, the cloud is authoritative: mPraise and mPraiseCount take cloud.praise and cloud.praise_count, and the method returns false. If the local state is not reported, the local praise stays. The cloud count is corrected by one in the direction the local praise differs from the cloud praise, again not going below zero. If both sides already agree on praised-ness, the upload is no longer needed, so the record is marked reported and false is returned. Otherwise the method returns true, meaning the caller still has to send it.

With the earlier example, the local record has mPraise 1 and is not reported, and the cloud sends praise 0 and praise_count 10. The result is mPraise 1, mPraiseCount 11, the state still not reported, and a return value of true. Now take a local record that is already reported, and a cloud lite with praise 1 and praise_count 12. The result is mPraise 1 and count 12, with a return value of false. Finally, take a local record with mPraise 1 that is not reported, and a cloud lite with praise 1 and praise_count 7. Here the count stays 7 and the record becomes reported, because the cloud already has the praise.

I considered putting the merge into the EpisodeExtendInfoLite constructor, since that constructor already turns a lite into a record. But that constructor has a clear meaning: take the wire data as it is, with the report state left at 0. Callers that build fresh records from the cloud list depend on that. Giving it a merge side effect would change what they get. Folding the rules into toExtendInfoData was also wrong, because that method is a pure converter to the stored subset. A separate method that works on an existing local record is the smallest shape that leaves every current path untouched.

For records made before login there is assignAccount(String). It returns false and does nothing if the given ccid is empty, is the local marker itself, or if this record already belongs to an account. A record owned by one account must never be rewritten to another. Otherwise it sets mCCID and marks the praise as not reported, so the next sync uploads it for the new account, and it returns true. It does not touch praise or count, because the user's action has not changed.

Nothing in the stored format or the wire form changes. toExtendInfoData writes the same five fields. The lite class keeps its fields. The constructors set the same values as before, only spelled through the constant. The header comment about the marker stays true. The comment inside toExtendInfoLite now describes the same rule in terms of the local-account test. The sync task and the praise action can then move onto the new methods one at a time, and until they do, the existing field writes keep behaving as today.

A test should pin down four things. First, that toExtendInfoLite still yields a null ccid for "", null and the marker, and keeps any other value. Second, that changePraise is a no-op on an unchanged value, moves the count by one, and never goes below zero. Third, the three merge cases above, plus the mismatched episode case, which must leave every field alone. Fourth, that assignAccount refuses an empty ccid, the marker, and a record that already has an account.

@@ -30,10 +30,15 @@
     public static final int EXTEND_INFO_REPORTED     = 1;
 
     /**
+     * ccid of a record that belongs to no account.
+     */
+    public static final String LOCAL_CCID = "account_ccid_local";
+
+    /**
      * Starts with the local ccid; every numeric field is 0.
      */
     public EpisodeExtInfo() {
-        mCCID = "account_ccid_local";
+        mCCID = LOCAL_CCID;
     }
 
     /**
@@ -51,7 +56,7 @@
             this.mTotalBytes = from.mTotalBytes;
             this.mCCID = from.mCCID;
         } else {
-            this.mCCID = "account_ccid_local";
+            this.mCCID = LOCAL_CCID;
         }
     }
 
@@ -67,7 +72,7 @@
             this.mReportStatePraise = _from.getReport_state_praise();
             this.mCCID = _from.getCcid();
         } else {
-            this.mCCID = "account_ccid_local";
+            this.mCCID = LOCAL_CCID;
         }
     }
 
@@ -83,7 +88,7 @@
             this.mPraiseCount = _from.praise_count;
             this.mCCID = _from.ccid;
         } else {
-            this.mCCID = "account_ccid_local";
+            this.mCCID = LOCAL_CCID;
         }
     }
 
@@ -104,9 +109,9 @@
 
     public EpisodeExtendInfoLite toExtendInfoLite() {
         EpisodeExtendInfoLite lite = new EpisodeExtendInfoLite();
-        // An mCCID of "account_ccid_local" or an empty one leaves lite.ccid null; any other value
+        // A local record (empty ccid or LOCAL_CCID) leaves lite.ccid null; any other value
         // is sent.
-        if (!TextTool.isEmpty(this.mCCID) && !"account_ccid_local".equals(this.mCCID)) {
+        if (!isLocalAccount()) {
             lite.ccid = this.mCCID;
         }
         lite.comic_id = this.mComicID;
@@ -114,6 +119,83 @@
         lite.praise = this.mPraise;
         lite.praise_count = this.mPraiseCount;
         return lite;
+    }
+
+    /**
+     * True when the record belongs to no account: an empty ccid or LOCAL_CCID.
+     */
+    public boolean isLocalAccount() {
+        return TextTool.isEmpty(this.mCCID) || LOCAL_CCID.equals(this.mCCID);
+    }
+
+    public boolean isPraiseReported() {
+        return this.mReportStatePraise == EXTEND_INFO_REPORTED;
+    }
+
+    public void markPraiseReported() {
+        this.mReportStatePraise = EXTEND_INFO_REPORTED;
+    }
+
+    /**
+     * Records a user praise change: the praise count follows it, never below 0, and the new state
+     * is marked not reported. Setting the current value changes nothing.
+     */
+    public void changePraise(int praise) {
+        if (praise == this.mPraise) {
+            return;
+        }
+        boolean wasPraised = this.mPraise != 0;
+        boolean isPraised = praise != 0;
+        if (isPraised && !wasPraised) {
+            this.mPraiseCount++;
+        } else if (!isPraised && wasPraised && this.mPraiseCount > 0) {
+            this.mPraiseCount--;
+        }
+        this.mPraise = praise;
+        this.mReportStatePraise = EXTEND_INFO_NOT_REPORTED;
+    }
+
+    /**
+     * Applies a cloud record of the same episode. A reported local state takes the cloud praise and
+     * count; an unreported local praise is kept and the cloud count is corrected for it. A record
+     * of another episode is ignored. Returns true while a local change still waits to be reported.
+     */
+    public boolean mergeCloud(EpisodeExtendInfoLite cloud) {
+        if (cloud == null || cloud.comic_id != this.mComicID || cloud.ep_id != this.mEPID) {
+            return !isPraiseReported();
+        }
+        if (isPraiseReported()) {
+            this.mPraise = cloud.praise;
+            this.mPraiseCount = cloud.praise_count;
+            return false;
+        }
+        boolean localPraised = this.mPraise != 0;
+        boolean cloudPraised = cloud.praise != 0;
+        int count = cloud.praise_count;
+        if (localPraised && !cloudPraised) {
+            count++;
+        } else if (!localPraised && cloudPraised && count > 0) {
+            count--;
+        }
+        this.mPraiseCount = count;
+        if (localPraised == cloudPraised) {
+            markPraiseReported();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a local record to the given account and marks its praise for reporting. Returns false
+     * and changes nothing for an empty or local ccid, or when the record already has an account.
+     */
+    public boolean assignAccount(String ccid) {
+        if (TextTool.isEmpty(ccid) || LOCAL_CCID.equals(ccid) || !isLocalAccount()) {
+            return false;
+        }
+        this.mCCID = ccid;
+        this.mReportStatePraise = EXTEND_INFO_NOT_REPORTED;
+        return true;
     }
 
     /**
